When the proxy IP source rewrites a play URL, it swaps every occurrence of the original domain text for the proxy address. If the domain text also appears in the path or query, for example as part of a file name or a redirect parameter, those parts are changed as well and the request can point at the wrong resource. I want a switch that limits the rewrite to the host part of the URL. The present behaviour must stay the default so that existing playback keeps working. The file's comments should describe both modes.

Once the parent step is done, `handleObservable` asks `PlayUrlClientManager` for an IP response and splits it on '#'. If there is only one field, it fails with a `PlayUrlException`. Otherwise it takes the bean's `orgPlayUrl`. When that URL has no domain, it first expands it to the mobile form. It then calls `orgPlayUrl.replace(StringUtil.getDomainByUrl(orgPlayUrl), strings[0])`. The comment above that call already admits the weakness: `String.replace` changes every occurrence of the domain text, not only the host. Nothing in the file lets a caller ask for anything narrower.

An example shows the effect. Take an original URL of the form "http://D/x/D.m3u8", where D is what `getDomainByUrl` returns (probably just the host), and the response "A#1". The split gives "A" and "1", so the length check passes and the address is "A". Today the result is "http://A/x/A.m3u8", which also changes the file name. With host-only rewriting the result should be "http://A/x/D.m3u8". When D appears only once, as in "http://D/live.m3u8", both modes give "http://A/live.m3u8".

The request is for an option, not a change of behaviour, so the current mode must stay the default. Some proxy setups may depend on the path being rewritten too, and I cannot rule that out from this code. `PlayUrlFactory` builds the class with `new OnlineProxyIPPlayUrl(playUrlBean)`, and the constructor is package-private. A constructor flag would therefore need the factory to change, and that factory is outside this file. I will use a static setting instead, `setReplaceAllDomainOccurrences(boolean)`, backed by a volatile field that starts as true. The rewrite runs on an Rx thread, so volatile makes a change from any thread visible without extra locking. The existing constructor and every current caller stay exactly as they are.

The rewrite itself moves into a small private static helper, `replaceDomain(url, domain, address)`. In the default mode it returns `url.replace(domain, address)`, which is exactly today's expression, so the default output stays the same for every input. In host-only mode it finds the end of "://". If there is no scheme it starts from position 0. It then looks for the first occurrence of the domain from that point and splices the address in once. If the domain is not found, the URL comes back unchanged. That case should not happen, because the domain was taken from the same string, but it avoids a bad substring index. I search from just after the scheme separator instead of requiring a match exactly at the host start. That way a URL with user info before the host still gets its host rewritten, and text before the authority is never touched.

There are two edge cases. An empty domain can occur if `getDomainByUrl` still finds nothing after the mobile expansion. `String.replace` with an empty target inserts the address at the start, between every character and at the end, which is today's odd behaviour. In host-only mode an empty search would splice the address at the host start, so that case goes down the old path too, and the option changes nothing there. A null domain still throws, as it does now. The '#' split, the length check with its error code 1010 and message, the use of `strings[0]`, and the mobile-URL fallback all stay the same.

Two comments need work. The comment above the replace call says every occurrence is swapped, which becomes true only of the default, so I will say that the option narrows it. The file header says the first field replaces "the domain" of the original URL. I will add that by default every occurrence is replaced and that the setter can limit this to the host.

Tests should cover three things. First, the default still turns "http://D/x/D.m3u8" with "A#1" into "http://A/x/A.m3u8". Second, host-only mode gives "http://A/x/D.m3u8". Third, a URL without a scheme, such as "D/x/D", becomes "A/x/D" in host-only mode. Each test should reset the static setting to true afterwards, so that its state does not carry over into other tests.

@@ -2,7 +2,9 @@
  * IP-based online proxy source that sets target source type 5. After the inherited URL handling,
  * it asks PlayUrlClientManager for an IP response and puts that response's first '#'-separated
  * field in place of the domain of the bean's original play URL. The URL that reaches this step
- * from the parent is not used; only orgPlayUrl is rewritten and emitted.
+ * from the parent is not used; only orgPlayUrl is rewritten and emitted. By default every
+ * occurrence of the domain text is replaced; setReplaceAllDomainOccurrences(false) limits the
+ * rewrite to the host part after the scheme.
  */
 package com.obdera.dlplayurllibrary.playurl;
 
@@ -16,6 +18,19 @@
 
 public class OnlineProxyIPPlayUrl extends BaseOnlineProxyPlayUrl {
 
+    /**
+     * When true (the default) every occurrence of the original domain text in the play URL is
+     * replaced by the proxy address; when false only the host part after the scheme is.
+     */
+    private static volatile boolean sReplaceAllDomainOccurrences = true;
+
+    /**
+     * Chooses whether the proxy address replaces every occurrence of the original domain text or
+     * only the host part of the play URL.
+     */
+    public static void setReplaceAllDomainOccurrences(boolean replaceAll) {
+        sReplaceAllDomainOccurrences = replaceAll;
+    }
 
     OnlineProxyIPPlayUrl(PlayUrlBean bean) {
         super(bean);
@@ -50,9 +65,9 @@
                         if (TextUtils.isEmpty(StringUtil.getDomainByUrl(orgPlayUrl))) {
                             orgPlayUrl = OnlineProxyEncodeHelp.getOnlineMobileUrl(orgPlayUrl, null);
                         }
-                        // String.replace swaps every occurrence of the domain text, not just the
-                        // host part.
-                        newPlayUrl = orgPlayUrl.replace(StringUtil.getDomainByUrl(orgPlayUrl), strings[0]);
+                        // By default every occurrence of the domain text is swapped, not just the
+                        // host part; setReplaceAllDomainOccurrences(false) limits it to the host.
+                        newPlayUrl = replaceDomain(orgPlayUrl, StringUtil.getDomainByUrl(orgPlayUrl), strings[0]);
                         return Observable.just(newPlayUrl);
                     }
                 });
@@ -60,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Puts address in place of domain. In the default mode, or when domain is empty, every
+     * occurrence is swapped as String.replace does; otherwise only the first occurrence after the
+     * scheme separator (or from the start of a URL without scheme) is swapped.
+     */
+    private static String replaceDomain(String url, String domain, String address) {
+        if (sReplaceAllDomainOccurrences || TextUtils.isEmpty(domain)) {
+            return url.replace(domain, address);
+        }
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int index = url.indexOf(domain, hostStart);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + address + url.substring(index + domain.length());
+    }
 }
